The screen for adding a payment method states its page list several times over: the loop that builds the fragments, the title array, the tap handling and the swipe handling each hold their own copy of the count or order, and comments ask the reader to keep them in step. A slip in any one leaves a tap, the checked button and the displayed form disagreeing. Please have the pages and their order stated once, with everything else following from that. What users see today, including page order, titles and the values given to the fragments, must stay the same.

The activity has one piece of real knowledge: there are three pages, bank card at 0, alipay at 1 and wechat at 2, and each belongs to a radio button. Outside the header comment, that knowledge is never written down as a thing in itself. It is spread over a loop bound of 3, a title array of three literals, a switch from button id to page index in `onClick`, and a second switch from page index back to button id in `onPageSelected`. Three button fields, three lookups and three listener registrations repeat the same list again.

The comments already admit the weakness. The one above the loop says that changing the page count means changing the loop, the title array and both switches. The one above the title array says it must grow or shrink with `mFragmentList`. The one in `onClick` says its mapping must match the one in `onPageSelected`, or a tap and the checked button will disagree. Each is an invariant that only a careful reader enforces, and the compiler helps with none of them.

Nothing is broken today, because the copies happen to agree. The cost shows on the first change. If someone adds a fourth page and updates the loop and titles but forgets `onPageSelected`, position 3 falls into `default`, nothing is checked, and the old button stays lit over the new page. That failure is silent, and it shows only when somebody swipes that far.

Reordering is worse. Suppose alipay and wechat should trade places. Changing both switches moves the buttons, but the loop still hands page 1 the "position" value 2 and page 2 the value 3, because the value is computed as `i + 1`. `AccountAddFragment` probably picks its form from that argument, so the wechat button would then lead to the alipay form. The argument looks like a page number but behaves as the identity of a payment method.

So I want one table with a row per page, and a private enum suits it. The order of the constants is the page order, `ordinal()` is the pager index, and each constant carries its `buttonId` and a `fragmentPosition`. I make the latter an explicit number and do not derive it from the ordinal, precisely because of the reordering case: the value should travel with the payment method when a constant moves.

There are lighter options. A constant for the page count would tie the loop to the titles but leave the two switches free to drift. An int array of button ids would cover the switches, and a second array could hold the fragment values, but then two parallel arrays need to match, which is the same problem in a smaller space. Resolving the page through the checked button's index in the `RadioGroup` would make the layout the source of the order, and any divider placed between the buttons would upset it. The enum keeps the facts about one page on one line and stays private to the activity.

With the table in place the rest becomes loops over it. `initView` looks up one `RadioButton` per constant and keeps them in a list, and `initListeners` registers the activity on every button in that list. I keep the lookup in `initView`, where the inflated view is at hand, so the listeners do not depend on when the view gets attached to the window. The list follows the `mFragmentList` naming beside it.

In `initValues` the loop runs over `pages.length`, reads the "position" value from the constant and fills a `titles` array of the same length as it goes. The titles stay "1", "2" and "3", numbered by place in the pager. They look like stand-in labels, but whether anything displays them depends on the adapter and the layout, and changing them is a separate decision, so I leave the text alone.

Take a tap on the alipay button. Today `onClick` lands in its first case and calls `setCurrentItem(1)`, after which `onPageSelected(1)` checks `rb_account_add_alipay`. With the table, the loop passes `BANK_CARD` because its id differs, matches `ALIPAY`, and calls `setCurrentItem` with its ordinal, which is 1. `onPageSelected(1)` then reads `pages[1].buttonId`, the same alipay id. For the last page, the present loop at `i` equal to 2 puts 3 into the bundle and the title literal is "3"; the new loop reads 3 from `WECHAT` and builds "3" from `i + 1`.

The `default` branches deserve care, since indexing into an array is less forgiving than a switch. A click from a view that matches no constant still does nothing, because the loop simply ends. For `onPageSelected` I keep a bounds check before reading `pages[position]`, so a position outside the table is ignored just as it is now, where a bare index would throw. The pager should never report one while the fragment list is built from the same table, but the check costs a single line and preserves the present behaviour exactly.

The comments have to move with the code. The warnings about matching mappings and parallel arrays stop being true, so they go, and the class header points to the enum as the place where pages and order are set. The comment in `onPageSelected` about mirroring `onClick` for swipes still holds and stays. The enum's own comment should be honest about its limit: a new page still needs a radio button in the layout, because the table only refers to one by id.

Callers are unaffected. `AccountManagerListActivity` starts this screen with an `Intent` naming only the class, and a test opens it by class as well; neither depends on the private fields I am replacing. The class name, the interfaces it implements and the signatures of the callbacks all stay put, and no extra is read or required.

A test worth having would go through the three buttons: click each one and assert the pager's current item is 0, 1 or 2 for bank card, alipay and wechat, then set each item directly and assert the matching button is checked. It should also pin the "position" argument of each fragment at 1, 2 and 3 in that order, since that is the value a later reorder is most likely to disturb. Those checks pass against the present behaviour too, which is the point: the screen acts the same, and only the number of places that define it changes.

@@ -3,7 +3,8 @@
  * with three radio buttons. initView inflates the layout and finds the views, initValues builds
  * the pages and their adapter, and initListeners wires both directions of sync. A button tap calls
  * setCurrentItem, and onPageSelected then checks the matching button, so swipes and taps end in
- * the same state. Page order is bank card 0, alipay 1, wechat 2.
+ * the same state. The Page enum is the only place that sets the pages and their order, which is
+ * bank card 0, alipay 1, wechat 2.
  */
 package com.zenvirix.opendoor.base.account.ui;
 
@@ -28,21 +29,41 @@
  */
 public class AccountAddActivity extends HHBaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * One constant per page, in page order. Buttons, fragments, titles and both directions of
+     * sync follow from it; the layout still has to hold a radio button for every constant.
+     */
+    private enum Page {
+        BANK_CARD(R.id.rb_account_add_bank_card, 1),
+        ALIPAY(R.id.rb_account_add_alipay, 2),
+        WECHAT(R.id.rb_account_add_wechat, 3);
+
+        final int buttonId;
+        // Handed to AccountAddFragment as its "position" argument. It belongs to the payment
+        // method, so it stays with the constant when the order changes.
+        final int fragmentPosition;
+
+        Page(int buttonId, int fragmentPosition) {
+            this.buttonId = buttonId;
+            this.fragmentPosition = fragmentPosition;
+        }
+    }
+
     private RadioGroup radioGroup;
     private ViewPager viewPager;
     private List<Fragment> mFragmentList;
-    private RadioButton bankCardRadioButton;
-    private RadioButton weChatRadioButton;
-    private RadioButton alipayRadioButton;
+    private List<RadioButton> mRadioButtonList;
 
     @Override
     public View initView() {
         View view = View.inflate(getPageContext(), R.layout.account_activity_add, null);
         viewPager = getViewByID(view, R.id.vp_account_add);
         radioGroup = getViewByID(view, R.id.rg_account_add);
-        bankCardRadioButton = getViewByID(view, R.id.rb_account_add_bank_card);
-        weChatRadioButton = getViewByID(view, R.id.rb_account_add_wechat);
-        alipayRadioButton = getViewByID(view, R.id.rb_account_add_alipay);
+        mRadioButtonList = new ArrayList<RadioButton>();
+        for (Page page : Page.values()) {
+            RadioButton button = getViewByID(view, page.buttonId);
+            mRadioButtonList.add(button);
+        }
         return view;
     }
 
@@ -50,46 +71,37 @@
     public void initValues() {
         setPageTitle(R.string.account_add);
         mFragmentList = new ArrayList<Fragment>();
-        // Builds one fragment per page and gives each a 1-based "position" argument, so page 0
-        // gets 1, page 1 gets 2 and page 2 gets 3. Changing the page count means changing this
-        // loop, the title array below and both switches.
-        for (int i = 0; i < 3; i++) {
+        // Builds one fragment and one title per page, in page order. Titles count from 1.
+        Page[] pages = Page.values();
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
             AccountAddFragment f = new AccountAddFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("position", i + 1);
+            bundle.putInt("position", pages[i].fragmentPosition);
             f.setArguments(bundle);
             mFragmentList.add(f);
+            titles[i] = String.valueOf(i + 1);
         }
-        // The title array holds one entry per fragment, in page order, so it must grow or shrink
-        // with mFragmentList.
-        CommonPSTAdapter adapter = new CommonPSTAdapter(getSupportFragmentManager(), getPageContext(), mFragmentList, new String[]{"1", "2", "3"});
+        CommonPSTAdapter adapter = new CommonPSTAdapter(getSupportFragmentManager(), getPageContext(), mFragmentList, titles);
         viewPager.setAdapter(adapter);
     }
 
     @Override
     public void initListeners() {
-        bankCardRadioButton.setOnClickListener(this);
-        weChatRadioButton.setOnClickListener(this);
-        alipayRadioButton.setOnClickListener(this);
+        for (RadioButton button : mRadioButtonList) {
+            button.setOnClickListener(this);
+        }
         viewPager.addOnPageChangeListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Maps each button to its page; this must match the mapping in onPageSelected, or a tap
-        // and the checked button will disagree.
-        switch (v.getId()) {
-            case R.id.rb_account_add_alipay:
-                viewPager.setCurrentItem(1);
+        // Shows the page that owns the tapped button; any other view is ignored.
+        for (Page page : Page.values()) {
+            if (page.buttonId == v.getId()) {
+                viewPager.setCurrentItem(page.ordinal());
                 break;
-            case R.id.rb_account_add_bank_card:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.rb_account_add_wechat:
-                viewPager.setCurrentItem(2);
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -101,18 +113,9 @@
     public void onPageSelected(int position) {
         // Mirrors onClick for swipes by checking the button of the new page. When a tap caused the
         // change the button is already checked, so check() simply confirms it.
-        switch (position) {
-            case 0:
-                radioGroup.check(R.id.rb_account_add_bank_card);
-                break;
-            case 1:
-                radioGroup.check(R.id.rb_account_add_alipay);
-                break;
-            case 2:
-                radioGroup.check(R.id.rb_account_add_wechat);
-                break;
-            default:
-                break;
+        Page[] pages = Page.values();
+        if (position >= 0 && position < pages.length) {
+            radioGroup.check(pages[position].buttonId);
         }
     }
 
